The construct entity hands its `java.util.Date` fields straight to callers and keeps whatever `Date` instance a caller passes in. This covers the equipment date, the two construction dates and the two additional-guarantee dates. `Date` is mutable, so a caller can silently change the entity by changing a date it read, or by reusing a date it already set. A comment on the first date getter warns about this but leaves it in place.

The date accessors should behave like values. Reading or setting a date should never leave the caller and the entity sharing one object. Other fields stay as they are.

Each of the five date properties (`setDate`, `startFixDate`, `endFixDate`, `startAddDate`, `endAddDate`) has a getter that returns the field itself and a setter that stores the argument itself. Because `java.util.Date` has `setTime` and the deprecated field setters, the object a caller holds is the entity's state.

If a service reads `getStartFixDate()` and shifts it to compute a deadline, it also changes the construction start date of the entity. That change is persisted at the next flush with no setter call in sight. The same happens the other way round. A caller that builds one `Date`, sets it as both `startAddDate` and `endAddDate`, and then adjusts it for the end date changes both fields.

The comment above `getSetDate` already describes the hazard: "Returns the entity's own Date instance. Changing it in place changes this entity's state without any setter being called." It documents the problem instead of removing it.

The clearer idiom is for the accessors to copy on the way in and on the way out. The entity then owns its dates, and callers get values they can change freely. I put the copying in one private static helper, `copyOf`, so the five getters and five setters stay one-liners and cannot drift apart. The helper returns null for null, because every one of these columns is nullable and an unset date must stay unset.

I copy with `new Date(date.getTime())` rather than `clone()`. `clone()` needs a cast, and on a subclass it keeps the subclass and whatever behaviour it adds. A plain `Date` built from the millisecond value is what the column can hold anyway, since these are declared as `datetime`.

The mapping annotations sit on the fields, so the persistence provider probably reads and writes the fields directly and never goes through these accessors. The copies therefore should not disturb loading or dirty checking. That is worth confirming against how `BaseDomain` sets up access, but field placement of `@Id` points to field access.

A caller can notice two differences. First, changing a returned or passed-in `Date` in place no longer changes the entity. That is the point of the task, and any caller that relied on it has to call the setter now. Second, the getters now return a plain `java.util.Date` even when the field holds a subclass. After a load that subclass is probably `java.sql.Timestamp`. Millisecond precision is kept, and MySQL `datetime` without a fractional part stores only seconds, so no value is lost. Equality with ordinary `Date` values becomes more predictable, because `Timestamp.equals` rejects a plain `Date`. No other getter, setter, column definition or name changes. The comment above `getSetDate` becomes false, so I replace it with one that states the copying rule for all the date accessors.

A concrete case: take `d = new Date(0)`, call `setStartFixDate(d)`, then `d.setTime(86400000L)`. Today `getStartFixDate().getTime()` gives 86400000. With the copies it gives 0. Likewise, `getEndAddDate().setTime(1000L)` followed by `getEndAddDate().getTime()` returns 1000 today. With the copies it returns the originally stored value.

A test should pin down four things. It should check both mutation directions for at least one date. It should check that two consecutive getter calls return equal but distinct objects. It should check that a null set reads back as null. It should also check that a round trip through the setter and getter preserves the millisecond value.

@@ -194,46 +194,46 @@
         this.testPeriod = testPeriod;
     }
 
-    // Returns the entity's own Date instance. Changing it in place changes this entity's state
-    // without any setter being called.
+    // Date is mutable, so the Date getters and setters hand out and keep copies. Changing a
+    // returned or passed-in Date in place leaves this entity's state as it was.
     public Date getSetDate() {
-        return setDate;
+        return copyOf(setDate);
     }
 
     public void setSetDate(Date setDate) {
-        this.setDate = setDate;
+        this.setDate = copyOf(setDate);
     }
 
     public Date getStartFixDate() {
-        return startFixDate;
+        return copyOf(startFixDate);
     }
 
     public void setStartFixDate(Date startFixDate) {
-        this.startFixDate = startFixDate;
+        this.startFixDate = copyOf(startFixDate);
     }
 
     public Date getEndFixDate() {
-        return endFixDate;
+        return copyOf(endFixDate);
     }
 
     public void setEndFixDate(Date endFixDate) {
-        this.endFixDate = endFixDate;
+        this.endFixDate = copyOf(endFixDate);
     }
 
     public Date getStartAddDate() {
-        return startAddDate;
+        return copyOf(startAddDate);
     }
 
     public void setStartAddDate(Date startAddDate) {
-        this.startAddDate = startAddDate;
+        this.startAddDate = copyOf(startAddDate);
     }
 
     public Date getEndAddDate() {
-        return endAddDate;
+        return copyOf(endAddDate);
     }
 
     public void setEndAddDate(Date endAddDate) {
-        this.endAddDate = endAddDate;
+        this.endAddDate = copyOf(endAddDate);
     }
 
     public String getRemark() {
@@ -291,4 +291,10 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    // Returns a plain Date holding the same instant, so this entity and its callers never share
+    // one mutable instance. A null date stays null.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
